The move-destination screen lists every child folder of the folder being browsed, including folders that are themselves among the resources being moved. A user can tap such a folder and confirm the move, which asks the server to put a folder inside itself, and from there can drill into that folder's own subfolders. Folders being moved should not be offered as destinations. Moving into the folder currently shown should also be refused with a short message if that folder is one of the selected resources. The suggested name for a new folder must still avoid every existing child name.

Today the screen fills its list in two places. In `initData`, when a bean arrives through the intent, and in `onFolderTreeLoaded`, when the tree comes back from the presenter, it calls `folderItems.addAll(currentFolder.children)`. Every child folder goes into the adapter unchanged. The ids of the resources being moved are read in `checkIntent` into `selectedResourceIds`. They are used only when deeper screens are opened and as the request body in the `tvMove` branch. Nothing compares them with the folders on screen.

That is the gap. The ids in `selectedResourceIds` are resource ids, and a folder is a resource, so a user who selects a folder and starts a move will see that same folder in the destination list. Tapping it opens another move screen with that folder as `currentFolder`. Pressing move there calls `presenter.submitUpdate(currentFolder.id, ...)` with a body whose `resourceIds` contains that same id, which asks for a folder to be moved into itself. The user can also keep drilling down and pick one of its subfolders, which is just as wrong. The server may reject this or may not. Either way the screen should not offer it.

The fix belongs where the list is filled. I keep a `Set<String>` of the selected ids, filled in `checkIntent` next to the existing reads, so membership checks are cheap and do not walk the `ArrayList` every time. `checkIntent` may in principle run more than once, so I clear the set before filling it. I also fill it only when the list is non-null, because `checkIntent` already returns false in that case and the screen will not go on.

Both places that append children then go through one private helper. It walks the given children and adds only those whose id is not in the set. The two call sites already do the same thing and now must filter the same way, so one helper keeps them from drifting apart. I prefer this over filtering in the adapter or hiding rows in the click listener. `folderItems` is the adapter's backing list, and the comment on it says it is changed in place and then notified. Filtering before the data reaches that list keeps the adapter simple and also makes the empty view right. If every child is being moved, the list is empty and the adapter shows its existing empty view.

The existing comment in `onFolderTreeLoaded` says that children must not be null because `ArrayList.addAll` throws on a null collection. The helper iterates instead, and a for-each over a null list throws `NullPointerException` just the same, so the behaviour does not change. I reword that comment to describe the loop rather than `addAll`, and put the same note in the helper's javadoc. I am not adding a null guard there. That is a separate matter, and quietly swallowing a null children list would change what happens today.

Because selected folders are left out of the list, a user can no longer reach them, or anything beneath them, by tapping through the chain of move screens. Each deeper screen is opened from a row in the list and gets the same `resourceIds`, so it builds the same set and filters its own children the same way. The one remaining way to end up with a selected folder as `currentFolder` is the root loaded from `parentId`. That is probably the folder the resources currently sit in, so it should not be selected. Still, it costs nothing to check. In the `tvMove` branch, before the grey "moving" banner is set and before the status bar goes full screen, I test whether `currentFolder.id` is in the set. If it is, I show a short message through `showMessage` and return, so no request is sent and the banner stays as it was. The file already writes user-facing Chinese literals such as "(已选：", so a literal message fits its style. It does not need a new string resource that I cannot add from here.

Filtering creates one side effect that I have to handle. `getNewFolderName` collects the names of `folderItems` and picks the first free variant of the default name. If a selected folder is hidden, its name drops out of that set, and the suggestion could then clash with a folder that still exists in the same parent. So `getNewFolderName` also adds the names of `currentFolder.children`. That list holds every child as it came in, hidden or not. Folders created on this screen are appended to `folderItems` but not to `children`, so both sources are needed. Only walking both covers everything. `currentFolder` is always non-null when the popup is built, because the `tvNew` branch checks it first. I still guard both `currentFolder` and its `children` for null inside the method, because it is public and may be called at another time. I update its javadoc to say that both sources are used.

An example with names. Say the selected ids are A and r1, where A is a folder named "Pics" and r1 is a file, and the current folder's children are A ("Pics") and B ("Docs"). Today the list shows Pics and Docs. Tapping Pics opens a move screen for A, and pressing move there sends `submitUpdate` with destination A and body ids [A, r1]. With the change, the list shows only Docs, and A cannot be reached from this screen.

A second example for the name suggestion, using D for the default name. Say the children are A named D and B named "Docs", and A is selected. Today `folderItems` contains both, D is taken, and the suggestion is "D(1)". If I only filtered, `folderItems` would hold just "Docs" and the suggestion would be D, which clashes with A in the same parent. With the extra pass over `currentFolder.children`, D is in the set again and the suggestion stays "D(1)", as it is today.

Some things stay as they are. The click listener still forwards the same `resourceIds` and `classId` and no `parentId`. The success path in `onResourcesMoved` still opens the destination folder screen and posts 2005. The move request body is unchanged, and the event handling is untouched. `onFolderCreated` still appends the new folder to `folderItems` directly. That is correct, because a folder created just now cannot be one of the selected resources.

One edge case is a selected id list that contains a null entry. `HashSet` accepts null, so a child whose `id` is null would then be hidden. That seems acceptable, since such a child could not work as a destination anyway. Another edge case is a child that appears twice in `children`. It is added twice, as `addAll` did, because the helper only filters by selection and does not remove duplicates.

A test should cover several things. Given a bean whose children include a selected folder, the adapter list must leave that folder out and keep the others in order. The tree-loaded path must filter the same way. When every child is selected, the list is empty. The name suggestion must still skip the names of hidden children, as in the D example above. Finally, when `currentFolder` is itself selected, pressing move must send no `submitUpdate` call and must leave the tips text unchanged.

@@ -86,6 +86,11 @@
      */
     private ArrayList<String> selectedResourceIds;
     private String classId = null;
+    /**
+     * The same ids as selectedResourceIds, kept as a set so that folders which are themselves
+     * being moved can be left out of the destination list and refused as a move target.
+     */
+    private Set<String> selectedIdSet = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,10 @@
         selectedResourceIds = getIntent().getStringArrayListExtra("resourceIds");
         parentId = getIntent().getStringExtra("parentId");
         classId = getIntent().getStringExtra("classId");
+        selectedIdSet.clear();
+        if (selectedResourceIds != null) {
+            selectedIdSet.addAll(selectedResourceIds);
+        }
         return selectedResourceIds != null && selectedResourceIds.size() != 0;
     }
 
@@ -114,9 +123,9 @@
         if (success) {
             currentFolder = teachingResTreeBean;
             if (currentFolder != null) {
-                // Appends without clearing, and children must not be null, because
-                // ArrayList.addAll throws NullPointerException on a null collection.
-                folderItems.addAll(currentFolder.children);
+                // Appends without clearing and skips folders that are being moved. Children must
+                // not be null, because iterating a null list throws NullPointerException.
+                addSelectableChildren(currentFolder.children);
                 toolBar.setTitleText(currentFolder.name);
                 tvTips.setText(getString(R.string.learn_Do_you_want_to_delete) + "(已选：" + currentFolder.name + ")");
                 moveAdapter.notifyDataSetChanged();
@@ -156,16 +165,24 @@
     }
 
     /**
-     * Builds a name not yet used by any listed child. It collects the child names into a set, then
-     * tries the default name, then the default followed by "(1)", "(2)" and so on, and returns the
-     * first one missing from the set. For example, if the default D and "D(1)" both exist, index 0
-     * and 1 are taken and "D(2)" is returned. The loop ends because the set is finite.
+     * Builds a name not yet used by any child of the current folder. It collects into a set the
+     * names of the listed children and of all children of currentFolder, including those hidden
+     * because they are being moved, then tries the default name, then the default followed by
+     * "(1)", "(2)" and so on, and returns the first one missing from the set. For example, if the
+     * default D and "D(1)" both exist, index 0 and 1 are taken and "D(2)" is returned. The loop
+     * ends because the set is finite.
      */
     public String getNewFolderName() {
         String defaultName = getString(R.string.learn_New_folder);
         Set<String> dirNames = new HashSet<>();
         for (TeachingResTreeBean folder : folderItems) {
             dirNames.add(folder.name);
+        }
+        // Folders left out of the list because they are being moved still occupy their names.
+        if (currentFolder != null && currentFolder.children != null) {
+            for (TeachingResTreeBean folder : currentFolder.children) {
+                dirNames.add(folder.name);
+            }
         }
         int extraIndex = 0;
         String newFolderName = null;
@@ -185,6 +202,20 @@
         return newFolderName;
     }
 
+    /**
+     * Appends the given children to the list, leaving out every folder whose id is among the
+     * resources being moved, so a folder can never be chosen as its own destination or opened to
+     * reach one of its own subfolders. The children must not be null, because iterating a null
+     * list throws NullPointerException.
+     */
+    private void addSelectableChildren(List<? extends TeachingResTreeBean> children) {
+        for (TeachingResTreeBean child : children) {
+            if (!selectedIdSet.contains(child.id)) {
+                folderItems.add(child);
+            }
+        }
+    }
+
     @Override
     public TeachingResTreePresenter createPresenter() {
         return new TeachingResTreePresenter(this);
@@ -195,7 +226,8 @@
         // Set when a parent move screen opened this one by tapping a folder in initListener.
         currentFolder = (TeachingResTreeBean) getIntent().getSerializableExtra("bean");
         if (currentFolder != null) {
-            folderItems.addAll(currentFolder.children);
+            // Folders that are being moved are not offered as destinations.
+            addSelectableChildren(currentFolder.children);
             toolBar.setTitleText(currentFolder.name);
             tvTips.setText(getString(R.string.learn_Do_you_want_to_delete) + "(已选：" + currentFolder.name + ")");
             moveAdapter.notifyDataSetChanged();
@@ -258,6 +290,12 @@
             }
         } else if (viewId == R.id.tvMove) {
             if (currentFolder != null) {
+                // A folder that is itself being moved cannot be the destination, so no request is
+                // sent and the banner stays as it is.
+                if (selectedIdSet.contains(currentFolder.id)) {
+                    showMessage("不能将文件夹移动到其自身中");
+                    return;
+                }
                 // A grey "moving" banner shows while the request runs, and onResourcesMoved
                 // replaces it with green or red.
                 tvTips.setText(getString(R.string.learn_moving));
